Applications cannot choose the text shown for a logger error code. Several declared codes, such as 103 and 107, have no message at all and come out as the bare fallback letter, and writing into the public table directly is unreliable because it is null at first and is replaced on every initialization. Let an application set its own message for any code, and withdraw it again to get the standard result back. The chosen text must survive initialization in either order. Null or blank text should be refused with an IllegalArgumentException. Codes without a custom message must read exactly as today.

Today getString has one source of text. It makes sure exceptionsMap exists, looks the code up there, and falls back to the string "A" when nothing is found. An application that wants friendlier, translated or more specific wording for a code has no supported way to provide it. The need is sharpest for codes that have no built-in entry, because what reaches the reader of the exception is a single letter that says nothing about the failure.

The obvious workaround is to write into exceptionsMap, since it is public. That fails in two ways. Before initialize has run the field is null, so a put throws a NullPointerException. After that, any further initialize call builds a fresh Hashtable and assigns it, and whatever was put in by hand disappears. The logger core calls initialize itself, so an application that sets its texts early would probably lose them when the engine starts, without any sign that it happened.

I therefore keep the application's messages in a table of their own, separate from the built-in one. It is a private static final Hashtable, created with the class, so it is there before anyone calls initialize and no later call to initialize replaces it. The order of the two steps stops mattering, which is the property an application actually needs: it can set its wording at startup without knowing whether the engine is already up.

I consider having initialize copy earlier entries from the old table into the new one, and decide against it. It would not help an application that runs first, as there is no table to write to yet. It would also blur which entries are built in and which were supplied, so withdrawing a message could not bring the standard text back. Two tables keep that distinction for free: removing the custom entry uncovers whatever lies beneath, be it a built-in message or the fallback.

In getString the lazy initialization stays where it is, ahead of the lookup. Looking at the custom table before that check would save a little work, but then a first call for a customized code would leave exceptionsMap null, and other code may read that public field after a lookup. With the check first, the first getString call fills the field just as it does now. The lookup then tries the custom message, next the built-in entry, and last the "A" fallback.

Two inputs show the effect. getString(103) finds no entry today and returns "A"; with the new lookup it still returns "A" until the application sets, say, "Logger setting is missing", after which it returns that sentence. getString(KEY_NOTFOUND) returns "Key Not Found" today and keeps doing so by default. If an application sets "No such key" for it, that wins even after another initialize call, and withdrawing it gives "Key Not Found" again.

A null or blank message has to be refused. Hashtable would reject null anyway, but with a bare NullPointerException that does not say which code was involved, and it would accept an empty string or one made of spaces. That would produce exceptions with no useful text, which is worse than the fallback. An IllegalArgumentException naming the code covers both cases. Withdrawing a message that was never set is harmless, since removing an absent key does nothing, so I leave that call without a complaint.

I do not restrict which codes can be customized. Limiting the feature to codes with a built-in entry would exclude the ones that need it most, and limiting it to declared constants would mean a second list to maintain. An application that uses numbers of its own gets readable text for them as well. On threading, each operation on the custom table is a single synchronized Hashtable call, so a concurrent lookup sees either the old text or the new one, and never something in between.

LoggerException passes the result of getString to its superclass constructor, so the text is fixed when the exception is created. A custom message therefore affects exceptions constructed after it is set and leaves existing ones alone. I state that in the method's documentation, because somebody may expect otherwise. Several comments also need care: those saying that codes 100 through 104, and 107 and 108, get the fallback are now true only when no message has been set, and the same goes for the remark about 103 in getString.

A test should pin down that 103 still gives "A" with nothing set, that a message set before initialize and one set after it both survive a further initialize, and that withdrawing restores "Key Not Found" for KEY_NOTFOUND and "A" for 103. It should also check that null, empty and whitespace-only text are refused and leave an earlier custom message in place. Because the table is static, each test has to withdraw what it sets, or the wording leaks into the next one.

@@ -2,9 +2,10 @@
  * Maps the integer error codes used by the logger exceptions to message strings. The codes fall
  * into bands: low numbers for engine state, 1xx for logger configuration, 2xx for persister
  * settings, 3xx for format and persist failures, and 4xx for context checks. The table is built
- * lazily on the first getString call, unless initialize is called earlier. Any code with no entry
- * gets a fixed fallback string instead of null, so exception messages never contain a missing
- * lookup.
+ * lazily on the first getString call, unless initialize is called earlier. An application can set
+ * its own message for any code, and that message is then used in place of the one in the table.
+ * Any code with neither gets a fixed fallback string instead of null, so exception messages never
+ * contain a missing lookup.
  */
 package com.wellato.logger.LoggerException;
 
@@ -26,7 +27,8 @@
   public static final int THREAD_INTERRUPTED_EXCEPTION = 10;
   /**
    * Codes 100 through 104 have no entry in the table built below, so getString returns the
-   * fallback for them. 105 is the first code in this band that has a message.
+   * fallback for them unless the application has set a message. 105 is the first code in this band
+   * that has a built-in message.
    */
   public static final int INVALID_LOGGER_CONFIG = 100;
   public static final int INVALID_FILTER_CONFIG = 101;
@@ -67,16 +69,24 @@
   public static final int FILE_LOG_PERSISTER_FOLDERS_NOT_CREATED = 306;
   /**
    * These values fall in the 1xx band even though they are declared here. They have no table
-   * entry, so their messages use the fallback.
+   * entry, so their messages use the fallback unless the application has set one.
    */
   public static final int INVALID_BYTESLIMIT_VALUE = 107;
   public static final int INVALID_STATEMENTSCOUNT_VALUE = 108;
   public static final int APPCONTEXT_CANNOT_BE_NULL = 401;
   /**
    * Stays null until initialize runs. Because the field is volatile, a thread reading it sees
-   * either null or a table that was fully filled before it was assigned.
+   * either null or a table that was fully filled before it was assigned. Every initialize call
+   * replaces the whole table, so entries put into it directly do not last. Use setCustomMessage
+   * to change the text of a code.
    */
   public static volatile Hashtable<Integer, String> exceptionsMap;
+  /**
+   * Messages set by the application, keyed by error code. They are kept apart from exceptionsMap
+   * so that they can be set before initialize runs and are still there after it runs again.
+   */
+  private static final Hashtable<Integer, String> customMessages =
+      new Hashtable<Integer, String>();
 
   private LoggerExceptionCodes() {
 
@@ -85,7 +95,8 @@
   public static void initialize() {
     // The table is filled in a local variable and assigned to the field only at the end. A
     // concurrent getString therefore never sees a half-filled table. If two threads initialize at
-    // the same time, each builds an identical table and the last assignment wins.
+    // the same time, each builds an identical table and the last assignment wins. Messages set by
+    // the application are in customMessages and are not touched here.
     Hashtable<Integer, String> exceptionsMap = new Hashtable<Integer, String>();
     exceptionsMap.put(KEY_NOTFOUND, "Key Not Found");
     exceptionsMap.put(KEY_VALUE_TYPE_MISMATCH, "Key Value Type Mismatch");
@@ -134,12 +145,37 @@
     if (exceptionsMap == null)
       initialize();
 
-    String msg = exceptionsMap.get(errorcode);
+    // A message set by the application wins over the built-in one.
+    String msg = customMessages.get(errorcode);
+    if (msg == null)
+      msg = exceptionsMap.get(errorcode);
     // Unknown codes get a fixed one-letter string. For example, 103 is not in the table, so
-    // getString(103) returns that string and not null.
+    // getString(103) returns that string and not null, unless a message was set for 103.
     if (msg == null)
       msg = "A";
     return msg;
   }
 
+  /**
+   * Sets the message that getString returns for the given code, replacing any message set for it
+   * before. The code does not have to be one of the constants above. Exceptions that already exist
+   * keep the message they were created with.
+   *
+   * @throws IllegalArgumentException if the message is null or blank
+   */
+  public static void setCustomMessage(int errorcode, String message) {
+    if (message == null || message.trim().length() == 0)
+      throw new IllegalArgumentException(
+          "Message for error code " + errorcode + " cannot be null or blank");
+    customMessages.put(errorcode, message);
+  }
+
+  /**
+   * Withdraws the message set for the given code, so that getString returns the built-in message
+   * or the fallback again. Does nothing if no message was set.
+   */
+  public static void removeCustomMessage(int errorcode) {
+    customMessages.remove(errorcode);
+  }
+
 }
